Every caller that builds an AtomPayment must supply an hsnCode, but the value is thrown away, so a screen that has the cart item can show its GST and not the code passed beside it. Make the code readable from the item, exactly as supplied, without disturbing existing callers.

The constructor takes hsnCode as the argument straight after GST, yet only GST is assigned. The comment above the constructor says so openly: hsnCode is grouped with unusedA and unusedB as taken but not kept, because nothing reads them. That is fair for the two placeholder integers, to which callers pass 0 and 1, but hsnCode is a named product value. If I build an item with GST "18" and hsnCode "7113", getGST returns "18" and "7113" is gone once the constructor returns. Any screen that wants it would have to carry it separately.

The smallest remedy is to keep the argument in a field of its own and give it a getter. The constructor signature already has the right slot, so it stays as it is and PendingInputQueryCart, which builds these objects positionally, still compiles. I add no setter, since I see no need to change the code after construction. Folding the code into the GST text would avoid a new member, but it would alter what getGST returns, and MyRecyclerAdapterOffline already tests that value for null and empty.

I keep the value as a String and do not parse or trim it. A code such as "0902" has to come back as "0902", and a numeric type would lose the leading zero. Null and the empty string also come back as they were passed. The offline adapter checks for both on GST before using it, so a screen showing this code should do the same, and the getter's comment should say so. The constructor comment also has to change, because it would otherwise still claim that hsnCode is dropped.

A test should pass different values for GST and hsnCode, say "18" and "7113", and check that each getter returns its own, because the two are neighbouring String parameters and a mix-up compiles silently. It should also cover "0902" and null. Whether every caller passes a real code in that position still has to be checked before a screen relies on it.

@@ -45,8 +45,12 @@
      * The attachment is held as one string and is not split into separate files here.
      */
     private String attachment;
-
-    // unusedA/unusedB (callers pass 0 and 1) and hsnCode are taken but not kept: nothing reads them.
+    /**
+     * The HSN code is text, so leading zeros survive. Like GST it has a getter but no setter.
+     */
+    private String hsnCode;
+
+    // unusedA/unusedB (callers pass 0 and 1) are taken but not kept: nothing reads them.
     public AtomPayment(int productID, String name, String desc, String qty, String supp, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String sizeUnit, String sizeValue, String color, String itemCode, String totalAmt, double totalQty, double totalGrossQty, int unusedA, int unusedB, String imageUrl, String avlPrice, String avlSize, String avlColor, int pdId, double stock, int categoryID, String catName, String shippingAmt, String brand, String style, String GST, String hsnCode, double nwt, double gwt, double piece, String stockType, double grossQty, String attachment) {
         this.productID = productID;
         this.name = name;
@@ -79,6 +83,7 @@
         this.brand = brand;
         this.style = style;
         this.GST = GST;
+        this.hsnCode = hsnCode;
         this.nwt = nwt;
         this.gwt = gwt;
         this.piece = piece;
@@ -256,6 +261,14 @@
         return GST;
     }
 
+    /**
+     * Returns the code exactly as the constructor received it. It may be null or empty, so check
+     * it before showing it.
+     */
+    public String getHsnCode() {
+        return hsnCode;
+    }
+
     public double getNwt() {
         return nwt;
     }
